The three tests of the AR screen each open it and destroy it by hand, and two of them also repeat the same camera permission grant and picture selection first. This set-up hides what each test is about, and a change to how the screen is opened has to be made in three bodies. Give the AR tests one shared way to open the screen, with or without a camera picture, and to destroy it afterwards. Every check, wait and order of steps must stay as it is now, including the case without the camera permission.

The AR tests share a frame that none of them is really about. Each one builds a TextAnalysisAct through Robolectric.buildActivity, calls setup, keeps the controller in a local and later calls controller.destroy(). Two of them, arScanFinishesOnceItSeesFu and arScanStaysOpenWithoutFu, first grant Manifest.permission.CAMERA and call frames with a picture name. What differs between those two is the picture and what happens while the screen is open, and that is what a reader should meet first.

The cost is mostly in reading and upkeep. To see that the permission test differs from the others by the absence of a grant, one has to compare three openings line by line. If the screen ever needs another piece of preparation before it opens, it has to be copied into each body, and a body that is missed may still pass for the wrong reason. The plain picture test is the most exposed to that, because it asserts that nothing happens: a screen that never gets a frame would satisfy it as well.

I want one private helper, arScan, that takes the picture and a block. It grants the permission and selects the picture, builds and sets up the activity, passes it to the block and destroys the controller when the block returns. A block fits better than a helper that merely returns the controller, because then each test would still have to remember the destroy call at the end, and that is half of the repetition. The helper belongs beside frames, which it calls.

The permission test needs the same opening and closing but must not have CAMERA granted. I let the picture be null for that case: null means no grant and no call to frames, which is what that test does today. A separate Boolean for the permission would allow a picture without a permission, a combination that no AR test here uses. Two stacked helpers would also work, but for a single test without a picture I find one short condition easier to follow, provided the comment states what null means.

With "fu.png" the present lines grant CAMERA, point the setting at that file, open the screen, wait with a limit of 30 until isFinishing is true, and destroy. Under the new lines arScan("fu.png") does the same steps in the same order, with only the wait inside the block. The destroy still comes before the Thread.sleep(2000) that gives running recognitions time to end. That sleep therefore has to stay outside the block; moving it inside would keep the screen undestroyed during the pause and change what the test exercises.

With null, the present permission test builds the activity, checks that the next started activity is PermissionGuideActivity, and destroys the controller. The new lines skip the grant and the frames call, open the screen, make that same check inside the block and then destroy. The check must run before the destroy, as it does now, so it belongs in the block and not after it.

In the plain picture test the 4000 ms loop, the assertion that the screen is not finishing, the zero count from tracked, the back button click and the final assertion all move into the block unchanged. They need the live activity, which the block receives as scan, the name the test already uses for it. One edge deserves care: if an assertion in a block throws, the helper does not reach destroy. That matches the present bodies, where a failed assertion also skips the last line, so I leave it alone; a finally would be a change in behaviour, and an exception from destroy could then cover the failure that matters.

No new test is called for, since the three tests are themselves what pins the helper down: one needs the picture and the permission to reach the finishing state, one needs the screen to stay open until the back button closes it, and one needs the permission to be absent. The theCamerasPictureReachesTheCropScreen test probably has a similar open and destroy pair, but it concerns a different screen, so I keep the helper specific to the AR one. No import is needed, because the helper uses only types and calls that the AR tests already use.

@@ -55,6 +55,20 @@
      * The relative path is resolved here against the working directory.
      */
     private fun frames(name: String) = System.setProperty("camera_frames_file", File("src/test/resources/scan/$name").absolutePath)
+
+    /**
+     * Opens the AR screen, hands it to the block and destroys it once the block returns. A picture
+     * is shown to the camera with CAMERA granted; null grants nothing and picks no picture.
+     */
+    private fun arScan(picture: String?, block: (TextAnalysisAct) -> Unit) {
+        if (picture != null) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            frames(picture)
+        }
+        val controller = Robolectric.buildActivity(TextAnalysisAct::class.java).setup()
+        block(controller.get())
+        controller.destroy()
+    }
 
     /**
      * Starts a scan as the page would, with a ResultActivity in front. A null scanType leaves the
@@ -121,11 +135,7 @@
 
     @Test
     fun arScanFinishesOnceItSeesFu() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        frames("fu.png")
-        val controller = Robolectric.buildActivity(TextAnalysisAct::class.java).setup()
-        TestSupport.waitMain(30) { controller.get().isFinishing }
-        controller.destroy()
+        arScan("fu.png") { scan -> TestSupport.waitMain(30) { scan.isFinishing } }
         // Gives recognitions still running at finish time a chance to end and log, so a second
         // track would show in the count.
         Thread.sleep(2000)
@@ -151,27 +161,24 @@
 
     @Test
     fun arScanStaysOpenWithoutFu() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        frames("plain.png")
-        val controller = Robolectric.buildActivity(TextAnalysisAct::class.java).setup()
-        val scan = controller.get()
-        val end = System.currentTimeMillis() + 4000
-        // Keeps the main thread turning for 4000 ms, in 100 ms steps, so plain frames reach the
-        // analyzer without any 福 being found.
-        while (System.currentTimeMillis() < end) TestSupport.waitMain { true }.also { Thread.sleep(100) }
-        assertFalse(scan.isFinishing)
-        assertEquals(0, tracked())
-        // The back button still has to close the screen.
-        scan.binding.backButton.performClick()
-        assertTrue(scan.isFinishing)
-        controller.destroy()
+        arScan("plain.png") { scan ->
+            val end = System.currentTimeMillis() + 4000
+            // Keeps the main thread turning for 4000 ms, in 100 ms steps, so plain frames reach the
+            // analyzer without any 福 being found.
+            while (System.currentTimeMillis() < end) TestSupport.waitMain { true }.also { Thread.sleep(100) }
+            assertFalse(scan.isFinishing)
+            assertEquals(0, tracked())
+            // The back button still has to close the screen.
+            scan.binding.backButton.performClick()
+            assertTrue(scan.isFinishing)
+        }
     }
 
     @Test
     fun arScanWithoutTheCameraPermissionShowsTheGuide() {
-        val controller = Robolectric.buildActivity(TextAnalysisAct::class.java).setup()
-        // Without CAMERA granted, the guide starts as soon as the screen is set up.
-        assertEquals(PermissionGuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        controller.destroy()
+        arScan(null) {
+            // Without CAMERA granted, the guide starts as soon as the screen is set up.
+            assertEquals(PermissionGuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
     }
 }
